A navigation destination built with a kind that has no screen of its own silently shows the PDF export screen. A mistyped or not yet wired number therefore looks like a working route to the wrong place. Let whoever builds a destination optionally supply their own content to be drawn for such kinds. When they do, PDF export must still be reachable through one fixed number, 29, the first one after the existing cases. Destinations built the way they are today must behave exactly as now, including the PDF export fallback for every unlisted number.

The switch on `kind` ends in a default branch that catches every value not listed above it, and that branch runs the validation helper and then calls `PdfExportScreens.PdfExportScreen`. The doc on `kind` says the same: 0 to 28 have their own case, and everything else, negative values included, ends up at PDF export. So the default branch does two jobs at once. It is the only home of a real screen, and it is also the catch-all for numbers that mean nothing.

The trouble is that those two situations look identical from outside. If someone registers a route with 31 before its case exists, or types -1, the user lands on a PDF export screen that has nothing to do with the route. Nothing fails and nothing hints at the mistake. The fallback is clearly deliberate, since the comment says it shows that screen rather than failing, so I don't want to take it away. I want the builder of a destination to be able to choose something better.

The natural shape for that choice is another `Function4`. This class already implements it, and `invoke` receives scope, entry, composer and flags as plain objects, so the supplied content can take the same four values without any adaptation. I hold it in a final field, `unknownContent`, next to `kind`, using the raw type as the class declaration does. Anything that can serve as destination content in this form should fit, probably including another instance of this class.

Once such content exists, PDF export needs an identity of its own, because it has no case and hence no number. Otherwise, supplying content would make that screen unreachable. I give it 29, the first free value after the listed cases, as `PDF_EXPORT_KIND`. It needs no separate case: the default branch only has to ask whether content was supplied and whether `kind` differs from that constant. That keeps a single call to the PDF export screen instead of two copies.

I considered throwing for unknown kinds, but that reverses the stated intent of the default branch and would turn a wrong screen into a crash for anyone relying on the catch-all. I also considered a boolean that switches unknown kinds to some built-in screen. That would make this class decide what an unfinished route looks like, and the place that wires routes together knows more about that. Accepting content costs no more code and leaves the decision there.

Compatibility rests on the two-argument constructor. `NavHostKt` builds its destinations with it, passing the shared view model and literal kinds such as 6, 17 and 28, so its signature and results must hold. It now delegates to the three-argument form with null, and null means the condition in the default branch is never true. Every unlisted number then goes to PDF export as before. Passing null explicitly gives the same result, so a caller with optional content needs no branching of its own.

Two inputs show the difference. With `kind` 31, the present default branch validates and draws PDF export. Under the new code, the two-argument constructor still gives exactly that, while 31 with content supplied validates, invokes the content and returns `Unit.INSTANCE`. With `kind` 29, the present code also draws PDF export, because 29 is simply unlisted. It keeps doing so with or without supplied content, because it equals the constant. A value of 28 has its own case and never reaches this decision.

I keep the validation call ahead of the new condition, so the content runs after the same check that precedes the PDF screen. The four arguments then go on untouched, in the order `invoke` received them. Since `kind` and `unknownContent` are both final, an instance always takes the same route, and the choice cannot flip between two calls on one instance. The content does not receive the view model; if it needs one, its author can capture it when building it.

One thing a caller opting in has to know is that a PDF export route registered under some other unlisted number, say 40, would start drawing the supplied content. The doc on the constant therefore says that 29 is the value to use in that situation. Several comments also stop being accurate, notably the ones on `kind`, on the view model field, on the constructor and above the default branch, so I bring them in line. The note on adding routes gains a reminder that a new case must not take 29.

A test should pin down the default branch with a recording `Function4`. With content supplied, 31 and -1 should each call it once with the very same four objects and return `Unit.INSTANCE`. With 29 it should not be called at all, and neither should it be for a listed kind such as 28. A last check should confirm that the two-argument constructor leaves `unknownContent` null. Exercising the screens themselves probably needs a Compose test environment.

@@ -1,6 +1,7 @@
 /*
- * Draws one navigation destination: an instance holds a shared view model and an integer kind, and
- * each invoke call uses the kind to pick one screen composable to call. Every branch first casts
+ * Draws one navigation destination: an instance holds a shared view model, an integer kind and
+ * optional content for kinds that have no screen, and each invoke call uses the kind to pick one
+ * screen composable, or that content, to call. Every branch first casts
  * the four untyped arguments to a navigation scope, an entry, a composer and a numeric flags
  * value, then takes one of two routes. Decoding branches get a bundle from the entry, build a
  * key-to-value map from the entry, decode a page object with that page's serializer and hand
@@ -60,24 +61,47 @@
 public final class CardNetworksSerializer implements Function4 {
 
     /**
-     * Branch selector, read only by the switch in invoke; values 0 to 28 each have their own case,
-     * and every other value, negative ones included, reaches the PDF export screen in the default
-     * branch.
+     * Kind of the PDF export screen, the first number after the switch cases. Callers that supply
+     * content for unknown kinds must use this value to reach that screen.
+     */
+    public static final int PDF_EXPORT_KIND = 29;
+
+    /**
+     * Branch selector, read only in invoke; values 0 to 28 each have their own case, and every
+     * other value, negative ones included, reaches the default branch. That branch shows the PDF
+     * export screen, unless unknownContent is set and the value is not PDF_EXPORT_KIND.
      */
     public final int kind;
     /**
-     * Handed unchanged as the first argument to the screen in every branch, so all destinations
-     * built with the same instance draw from one shared view model.
+     * Drawn in place of the PDF export screen when kind has no screen of its own; null, the value
+     * left by the two-argument constructor, keeps the PDF export screen for all such kinds.
+     */
+    public final Function4 unknownContent;
+    /**
+     * Handed unchanged as the first argument to every screen called here, so all destinations
+     * built with the same instance draw from one shared view model; unknownContent does not
+     * receive it.
      */
     public final GlobalViewModel context;
 
     /**
-     * Parameters come as context then kind, the reverse of the field order; both fields are final,
-     * so an instance always draws the same destination and showing another screen needs a new
-     * instance with a different kind.
+     * Shows the PDF export screen for every kind without a case of its own. Parameters come as
+     * context then kind, the reverse of the order in which those two fields are declared.
      */
     public CardNetworksSerializer(GlobalViewModel context, int kind) {
+        this(context, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a kind that has no screen draws unknownContent
+     * instead of the PDF export screen; PDF_EXPORT_KIND still shows that screen. A null
+     * unknownContent gives the same result as leaving it out. All fields are final, so an instance
+     * always draws the same destination and showing another screen needs a new instance with a
+     * different kind.
+     */
+    public CardNetworksSerializer(GlobalViewModel context, int kind, Function4 unknownContent) {
         this.kind = kind;
+        this.unknownContent = unknownContent;
         this.context = context;
     }
 
@@ -90,7 +114,8 @@
     public final Object invoke(Object scope, Object entry, Object composerObj, Object flags) {
         // Branches 0 to 7, 13, 17, 18, 22, 25 and 27 decode a page object before calling their
         // screen; the rest only validate, so adding a route means choosing the shape that matches
-        // whether its page carries fields.
+        // whether its page carries fields. Its number must not be PDF_EXPORT_KIND, which the
+        // default branch keeps for the PDF export screen.
         switch (kind) {
             case 0: {
                 // Takes the same flags, scope, entry and two name strings that validateArguments
@@ -428,10 +453,16 @@
                 ComposeWidgets.OptionsPanel(context, (P0.q_2) composerObj, 0);
                 return Unit.INSTANCE;
             }
-            // Catches every kind not listed above, so an out-of-range value shows the PDF export
-            // screen rather than failing.
+            // Catches every kind not listed above. Without unknownContent an out-of-range value
+            // shows the PDF export screen rather than failing; with it, only PDF_EXPORT_KIND does.
             default: {
                 ComposeHelper.validateArguments((Number) flags, (NavScope) scope, "$this$composable", (o_2) entry, "it");
+                if (unknownContent != null && kind != PDF_EXPORT_KIND) {
+                    // The four arguments go on untouched, so the content sees the same scope,
+                    // entry, composer and flags that this destination received.
+                    unknownContent.invoke(scope, entry, composerObj, flags);
+                    return Unit.INSTANCE;
+                }
                 PdfExportScreens.PdfExportScreen(context, (Composer) composerObj, 0);
                 return Unit.INSTANCE;
             }
